The horizontal scroller only tells its listener when an over-scroll lands on the left edge. Reaching the right edge reports nothing, even though the border listener already declares an end callback that the history screen implements. The history chart therefore cannot react when the user pulls past the newest data. The right edge should be reported through the existing end callback, at most once per gesture, just as the left edge is. Content that fits inside the view must not count as being at the end. Existing listeners will start to receive end calls.

Today the over-scroll hook has one test. When the reported scrollX is 0 and the onMove flag is not yet set, it calls onStart on the listener and sets the flag. Releasing the touch clears the flag on ACTION_UP. The comment in that hook says plainly that reaching the right edge does not call onEnd, and the header comment describes only the left-edge report. The OnBorderListener interface still carries onEnd. The history fragment implements that interface with an anonymous class, so it has an onEnd body, but the over-scroll path never calls it. The interface promises two borders and only one is delivered.

The scroller already has the information it needs to recognise the right edge. overScrollBy receives scrollRangeX, the largest scroll offset the content allows. It stores that value in previousRange so it can work out how much the range grew. overScrollBy then calls super.overScrollBy, and that is where onOverScrolled is invoked. So when onOverScrolled runs, the range for the same step has just been recorded. The fling path goes through overScrollBy as well, so a fling that hits the edge is covered too. The right edge is simply any scrollX at or beyond that range.

I do not want to read the range from previousRange inside onOverScrolled, even though it holds the right number at that moment. previousRange exists to measure growth for scrollToPrevious. Its name says "previous", and someone may later move its assignment around the growth check. Tying the end detection to it would make the two features depend on each other quietly. I will keep a separate field, currentRange, assigned from scrollRangeX right beside the previousRange assignment. It has its own comment saying it is 0 until the first overScrollBy call, and 0 when the content fits in the view.

I also considered measuring the first child directly: its measured width against getScrollX plus getWidth. The contentView field exists for that kind of check, but it is captured only when a listener is set and only if a child is already present. If the listener is set before the chart adds its content, contentView stays null until a listener is set again. The range handed to overScrollBy by the framework already accounts for the child width, the view width and the padding, so it is the more reliable source. A small private helper, isAtEnd(scrollX), returns true when currentRange is greater than 0 and scrollX is at least currentRange. Keeping the comparison in one named place makes the condition in onOverScrolled read like the left-edge one.

The once-per-gesture rule needs its own flag. Reusing onMove would make the first edge reached in a gesture block the other one. A user who drags to the right end, then back to the start without lifting the finger, should get both reports. So there is a second boolean, onMoveEnd, with a comment matching the one on onMove. It is set when onEnd fires and cleared on ACTION_UP alongside onMove. The comment on that ACTION_UP case currently talks only about the left edge, so it changes to say either edge can report again.

Content narrower than the view is the edge case that needs care. In that case scrollRangeX is 0, and an over-scroll reports scrollX 0. Without a guard, isAtEnd(0) would be true and both onStart and onEnd would fire on the same event. The history screen would then believe the user hit both ends at once. Requiring currentRange to be greater than 0 means only the left edge reports there. That matches the current behaviour for short content exactly.

Here is an example with a child 1300 pixels wide in a 500-pixel view with no padding, which gives a scroll range of 800. Suppose the user drags to the far right so that onOverScrolled receives scrollX 800. Today the only test is scrollX == 0, which is false, so nothing happens. With the new lines, currentRange is 800 and isAtEnd(800) is true. onMoveEnd is false, so onEnd fires once and onMoveEnd becomes true. Further move events in the same drag still arrive at 800 but no longer report. After ACTION_UP, the next drag to that edge reports again.

A second example uses a child 300 pixels wide in the same view. The range is 0, and an over-scroll arrives with scrollX 0. Today onStart fires once per gesture. With the new lines onStart still fires once, and isAtEnd(0) is false because currentRange is 0, so onEnd stays silent. The left-edge branch and its flag are untouched, so every case where onStart fires today still fires it in the same way and order.

A fling after the finger lifts behaves the same for both edges. ACTION_UP clears both flags first, so a fling that runs into the right edge reports onEnd once. The flag then stays set until the next release, which is how onStart already behaves after a fling to the left. The velocity divisor in fling is unrelated and stays as it is.

scrollToPrevious calls scrollTo, which does not go through overScrollBy. So jumping back to the remembered offset reports neither edge and leaves currentRange alone. That seems right: a programmatic jump is not the user pulling on a border. The growth bookkeeping for scrollBackPosition keeps its condition and its log line, and the new field is assigned after it, so the offset values are exactly what they are now.

Other documentation also has to change. The header comment currently describes only the left-edge report and the single flag, and it would become false. It is rewritten to describe both callbacks, their separate flags and the recorded range. The interface methods gain short javadoc saying when each one is called. In particular, onEnd is called only for content that can actually scroll. Callers need that to know what to expect now that onEnd starts arriving.

For the visible effect on callers: the chart view passes the fragment's listener straight through setOnBorderListener and calls scrollToPrevious, and both keep their signatures. The fragment's onEnd body, which had no way of running from an over-scroll before, will now run when the user reaches the right edge. That is the intended change. Whatever it does there should probably be checked, since it may have been written without ever being exercised.

A test should pin down several things. A move that over-scrolls to the full range calls onEnd exactly once per touch, and another touch after ACTION_UP calls it again. Content with a zero range gives onStart only. Reaching both edges in one gesture gives one call of each. Left-edge behaviour stays identical, with one onStart per gesture. scrollToPrevious produces no callback and returns the same offset as before.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroller that slows flings and reports when an over-scroll reaches the left edge. A
- * flag set on that report and cleared on touch release makes onStart fire at most once per
- * gesture. overScrollBy remembers how much the horizontal scroll range grew between calls, and
- * scrollToPrevious jumps to that offset once.
+ * Horizontal scroller that slows flings and reports when an over-scroll reaches either edge:
+ * onStart for the left edge and onEnd for the right edge. Each edge has its own flag, set on the
+ * report and cleared on touch release, so each callback fires at most once per gesture.
+ * overScrollBy remembers the current horizontal scroll range, used to recognise the right edge,
+ * and how much that range grew between calls; scrollToPrevious jumps to that offset once.
  */
 package com.almero.humiditrak.ui.custom;
 
@@ -21,9 +22,18 @@
 	private View contentView;
 	private int previousRange,scrollBackPosition;
 	/**
+	 * Horizontal scroll range from the latest overScrollBy call; 0 until one has happened or when
+	 * the content fits in the view.
+	 */
+	private int currentRange;
+	/**
 	 * True once onStart has fired for the current touch; cleared on ACTION_UP.
 	 */
 	private boolean onMove=false;
+	/**
+	 * True once onEnd has fired for the current touch; cleared on ACTION_UP.
+	 */
+	private boolean onMoveEnd=false;
 
 
 	@Override
@@ -42,11 +52,15 @@
 				+ " scrollX = " + scrollX
 				+ " clampedX = " + clampedX
 				+ " clampedY = "+clampedY);
-		// Only an over-scroll that lands at the left edge counts here; reaching the right edge
-		// does not call onEnd.
+		// An over-scroll that lands at the left edge reports onStart, one that lands at or past
+		// the right edge reports onEnd; each at most once per gesture.
 		if(scrollX == 0 && !onMove){
 			if(onBorderListener!=null){onBorderListener.onStart();}
 			onMove=true;
+		}
+		if(isAtEnd(scrollX) && !onMoveEnd){
+			if(onBorderListener!=null){onBorderListener.onEnd();}
+			onMoveEnd=true;
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
@@ -60,15 +74,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("up");
-			// Ends the gesture so the next left-edge over-scroll can report onStart again.
+			// Ends the gesture so the next over-scroll at either edge can report again.
 			onMove=false;
+			onMoveEnd=false;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public interface OnBorderListener {
+		/**
+		 * Called at most once per gesture when an over-scroll reaches the left edge.
+		 */
 		public void onStart();
+		/**
+		 * Called at most once per gesture when an over-scroll reaches the right edge. Content
+		 * that fits in the view cannot scroll and never reports it.
+		 */
 		public void onEnd();
 	}
 
@@ -127,9 +149,19 @@
 		{scrollBackPosition=scrollRangeX-previousRange;
 		Log.d("overScrollBy.scrollBackPosition = "+scrollBackPosition);}
 		previousRange=scrollRangeX;
+		currentRange=scrollRangeX;
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
 				scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
 				isTouchEvent);
+	}
+
+	/**
+	 * Whether scrollX has reached the right edge of the last known scroll range. Content that fits
+	 * in the view has a range of 0 and never counts as being at the end, so only the left edge
+	 * reports there.
+	 */
+	private boolean isAtEnd(int scrollX) {
+		return currentRange > 0 && scrollX >= currentRange;
 	}
 
 	public void scrollToPrevious() {
